The limit screen always displays the card number and the available, total and used amounts in plain view, so anyone glancing at the phone can read them. Let the user tap the card picture to hide these numbers, and tap again to bring them back. A hidden number should not reveal how many digits it has. The nickname, the picture, currency signs and the fill of the bar may stay visible. The choice must survive a rotation, and values arriving while hidden must stay hidden. The screen still opens with everything shown, exactly as now.

The screen has two display callbacks, and both write what they receive directly into views. showCardDetails puts region into the nickname and extraB, extraC and extraA into three number lines. showLimitProgress passes the available, total and used strings, plus an integer progress, to one progress bar. Neither has any condition on visibility, so the figures are readable for as long as the screen is open.

The first obstacle is that nothing is remembered. The callbacks hand their arguments to the views and keep no copy, so once a number line has been overwritten with a mask, the fragment has nothing to restore it from. Hiding is easy on its own; showing again is what needs state. I therefore keep the last card and the last limit values in fields, unmasked, and treat the views as something that can be rewritten from those fields at any time.

I could instead ask the presenter to run its formatting again on each tap. That would repeat the work of reading the extras and building the amounts merely to change how they look, and it would tie a display preference to BalanceFormatter. The callbacks already receive finished strings, so this fragment is the right place to decide whether they are shown. The contract it implements keeps its two method signatures.

Another candidate is setting the number views invisible. That works for the three text views, but the amounts live inside CustomHorizontalProgressBar, which I reach here only through its four setters. Making the whole bar invisible would take the fill away too, and the screen would look broken rather than private. Substituting text works the same way for both parts and leaves the layout alone.

The substitution has to avoid giving away size. Replacing each digit by one bullet turns 12,500.00 into a pattern that still shows five digits before the decimal point, which is most of what an onlooker wants to know. So I match a run of digits together with any further runs joined by a single punctuation mark or space, and replace the whole group with four bullets. The pattern uses Unicode categories, so digits of other scripts and non-breaking spaces between thousands are covered as well.

Take available as $12,500.00, total as $15,000.00 and used as $2,500.00. Under the present lines the bar receives exactly those three strings and no gesture changes them. With the numbers hidden, all three become a dollar sign followed by four bullets, so the amounts cannot be told apart by length. The progress integer, say 16, is passed through as it is. On the next tap the bar gets the three original strings back, because they come from the fields and not from the masked text.

For a card line holding **** 1234, today the text view shows precisely that. Hidden, the asterisks and the space stay and the four digits become four bullets, since a group has to begin with a digit. A string with no digits in it, such as N/A, comes out unchanged, which is fine because it reveals no figure. The nickname is written directly, as before, because it may stay visible.

A card field may be null, and the present code passes such a value to setText without complaint. The masking step has to accept that, so it returns its input untouched when the value is null or when nothing is hidden. This also means that in the default state the very same object reaches each text view as today. The limit strings are checked for null on entry to showLimitProgress, so converting the result back to String for the bar's setters is safe.

A tap can also arrive before either callback has delivered anything, for instance if no card was supplied. Both redraw steps return early while their stored value is missing. The flag still flips, and when the values do arrive they are drawn according to it. The same path covers fresh data arriving while the numbers are hidden: the callbacks store and then redraw, so a second showLimitProgress cannot uncover the amounts.

The order of calls on the bar matters to me because I do not want to assume its setters are independent. Available, total, progress and used stay in that sequence, both when the presenter delivers values and when a tap redraws them. A tap therefore repeats setProgressBar with the same number. If that setter starts an animation, it probably replays on each tap, which would be harmless. What still has to be checked is that the bar treats the three strings purely as labels and does not parse them.

For surviving a rotation, the flag goes into the saved instance state. I restore it in onCreate rather than in onViewCreated. A fragment that is recreated while sitting on the back stack may have its state saved again before its view ever exists; restoring only with the view would write false over the user's choice. In onCreate the flag is right from the start, and an instance that merely loses and regains its view keeps its field anyway. Only the flag is stored, never the amounts or the card number.

The tap listener goes on creditCardImageView, set in onViewCreated just after the super call. The card picture is a large target, and it is already part of the bound card views. The number lines probably lie over it and take no touches themselves, in which case a tap on them reaches the picture as well; that is worth confirming against the layout. The binding is a shared lazy value, so the listener lands on the same view tree that the callbacks write to, and setting it again for a recreated view only replaces the earlier one.

Nothing changes for the code around the fragment. The injector assigns the public presenter field directly, and that field keeps its name, type and visibility. No new extra is required of the hosting activity, and a user who never taps sees the same texts as before. One thing I leave open is a spoken label for the tappable picture, since that needs translated wording which belongs with the string resources.

A test should pin down the round trip: deliver a card and limits, click the picture, check that no digit remains in the three number lines, click again and compare with the original strings. It should also recreate the fragment while hidden and confirm the numbers stay masked, deliver a second set of limits while hidden, and click before any values have arrived. For the masking itself, 5 and 12,500.00 should give the same four bullets, a null card field should stay null, and the nickname should be identical in both states.

@@ -4,7 +4,9 @@
  * onViewCreated registers the fragment with the injected presenter, reads the flow flag, the
  * criteria and the card from the hosting activity's intent, and passes them with the registered
  * view to BalanceFormatter.formatBalances. That view implements showCardDetails and
- * showLimitProgress, which write into the bound card views and the progress bar.
+ * showLimitProgress, which write into the bound card views and the progress bar. Tapping the card
+ * image masks or unmasks the card number and the limit amounts; that choice is kept in the saved
+ * instance state.
  */
 package com.welnozo.phone.view.fragment.cardmanagement;
 import kotlin.Lazy;
@@ -35,6 +37,7 @@
 import app.core.CardViewBinding;
 import kotlin.jvm.functions.Function0;
 import app.core.ImageLoader3;
+import java.util.regex.Pattern;
 import javax.inject.Inject;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
@@ -55,6 +58,24 @@
      */
     @Inject
     public BalanceFormatter presenter;
+
+    private static final String STATE_VALUES_HIDDEN = "state_values_hidden";
+    // A run of digits plus further runs joined by one separator each, so an amount such as
+    // 12,500.00 is replaced as one unit.
+    private static final Pattern NUMBER_GROUP = Pattern.compile("\\p{Nd}+(?:[\\p{P}\\p{Z}]\\p{Nd}+)*");
+    // Always four bullets, so a hidden number does not tell how many digits it has.
+    private static final String HIDDEN_NUMBER = "\u2022\u2022\u2022\u2022";
+
+    // True while the card number and the limit amounts are masked on screen.
+    private boolean valuesHidden;
+    // Last values given to the display callbacks, kept unmasked so a tap can show them again; the
+    // references are null until the matching callback has run.
+    private TermsAndConsInfo shownCard;
+    private String shownAvailableValue;
+    private String shownTotalValue;
+    private String shownUsedValue;
+    private int shownProgress;
+
 	/**
 	 * Holds a ProgressViewHolder created on the first getValue call; each later call returns that
 	 * same holder, so every method of this fragment works on one view tree.
@@ -109,6 +130,22 @@
     }
 
     @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, so the choice is not lost when the state is
+        // saved again before a view exists.
+        if (savedInstanceState != null) {
+            valuesHidden = savedInstanceState.getBoolean(STATE_VALUES_HIDDEN, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VALUES_HIDDEN, valuesHidden);
+    }
+
+    @Override
     public final View onCreateView(@NonNull final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "");
@@ -123,6 +160,9 @@
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "");
         super.onViewCreated(view, savedInstanceState);
+        // The card image acts as the switch between shown and hidden numbers.
+        ((ProgressViewHolder) binding.getValue()).state.creditCardImageView
+                .setOnClickListener(clicked -> toggleValuesHidden());
         BasePresenter3 presenter = this.presenter;
         Boolean isCDXFlow = null;
         TempLimitCriteria tempLimitCriteria = null;
@@ -200,15 +240,10 @@
         Intrinsics.checkNotNullParameter(card, "");
         CardViewBinding cardViewBinding = ((ProgressViewHolder) this.binding.getValue()).state;
         TextView textView = cardViewBinding.cardNickNameTextView;
-        // Card fields map to views as follows: region to the nickname, extraB and extraC to the
-        // two front number lines, extraA to the number line.
+        // The region field is the nickname, which is never masked.
         textView.setText((CharSequence) card.region);
-        TextView textView1 = cardViewBinding.cardNumberFrontTextView;
-        textView1.setText((CharSequence) card.extraB);
-        TextView textView2 = cardViewBinding.cardNumber2ndFrontTextView;
-        textView2.setText((CharSequence) card.extraC);
-        TextView textView3 = cardViewBinding.cardNumberTextView;
-        textView3.setText((CharSequence) card.extraA);
+        shownCard = card;
+        renderCardNumbers();
 
         FragmentActivity activity = getActivity();
         // When the fragment has no activity the image is left unchanged, though the text fields
@@ -229,12 +264,50 @@
         Intrinsics.checkNotNullParameter(availableValue, "");
         Intrinsics.checkNotNullParameter(totalValue, "");
         Intrinsics.checkNotNullParameter(usedValue, "");
+        shownAvailableValue = availableValue;
+        shownTotalValue = totalValue;
+        shownProgress = progress;
+        shownUsedValue = usedValue;
+        renderLimitProgress();
+    }
+
+    private void toggleValuesHidden() {
+        valuesHidden = !valuesHidden;
+        renderCardNumbers();
+        renderLimitProgress();
+    }
+
+    private void renderCardNumbers() {
+        // A tap may come before any card has been delivered.
+        if (shownCard == null) {
+            return;
+        }
+        CardViewBinding cardViewBinding = ((ProgressViewHolder) this.binding.getValue()).state;
+        // extraB and extraC go to the two front number lines, extraA to the number line.
+        cardViewBinding.cardNumberFrontTextView.setText(maskIfHidden((CharSequence) shownCard.extraB));
+        cardViewBinding.cardNumber2ndFrontTextView.setText(maskIfHidden((CharSequence) shownCard.extraC));
+        cardViewBinding.cardNumberTextView.setText(maskIfHidden((CharSequence) shownCard.extraA));
+    }
+
+    private void renderLimitProgress() {
+        // The three strings are stored together, so one check covers them all.
+        if (shownAvailableValue == null) {
+            return;
+        }
         // Writes the available, total, progress and used values into the one progress bar held by
-        // the binding, in that order.
+        // the binding, in that order. The progress itself is never masked.
         CustomHorizontalProgressBar customHorizontalProgressBar = ((ProgressViewHolder) this.binding.getValue()).progressBar;
-        customHorizontalProgressBar.setAvailableValue(availableValue);
-        customHorizontalProgressBar.setTotalValue(totalValue);
-        customHorizontalProgressBar.setProgressBar(progress);
-        customHorizontalProgressBar.setUsedValue(usedValue);
+        customHorizontalProgressBar.setAvailableValue(maskIfHidden(shownAvailableValue).toString());
+        customHorizontalProgressBar.setTotalValue(maskIfHidden(shownTotalValue).toString());
+        customHorizontalProgressBar.setProgressBar(shownProgress);
+        customHorizontalProgressBar.setUsedValue(maskIfHidden(shownUsedValue).toString());
+    }
+
+    // Returns the value itself while numbers are shown, and also when it is null.
+    private CharSequence maskIfHidden(CharSequence value) {
+        if (!valuesHidden || value == null) {
+            return value;
+        }
+        return NUMBER_GROUP.matcher(value).replaceAll(HIDDEN_NUMBER);
     }
 }
